The map screen forgets which building tab the user chose whenever its view is rebuilt, for example after rotating the device. It always falls back to the card's default: Cloisters for cards tagged "cloisters", otherwise Fifth Avenue. Someone looking at the Breuer map is sent back to another building and has to pick the tab again. The chosen tab should survive view recreation.

Today `onViewCreated` builds one `ShowMapOnClickListener` per building from `buildUrl(mapBaseURL + ...)`. It then clicks a starting tab using one rule only: `mCard.hasTag("cloisters")` picks the Cloisters button, and anything else picks the main building button. Nothing the user did before takes part in that choice. When Android destroys and recreates the fragment on a configuration change, `mCurrentUrl` starts as null again. The user's selection is lost, and the default tab is requested and drawn.

The state that matters is already in the fragment. `mCurrentUrl` holds the URL of the chosen tab, and each tab's URL is unique because it carries its own `#met-app-android/...` fragment. I will save that string in `onSaveInstanceState` under a private bundle key. In `onViewCreated` I will keep the three built URLs in local variables so I can compare the saved value against them. Storing a button id instead would need a new field, written from the click listener. Saving the URL means the listener stays as it is, and `mCurrentUrl` stays the single record of the selection. The comparison has to use `equals`. The listener's reference check depends on `mCurrentUrl` being the listener's own string object, and a string read back from a bundle never is. The restored tab is still opened through `performClick`, so it follows the same request, logging and styling path as any other first load. `mCurrentUrl` is null on the new instance, so that click is not skipped as a repeat.

Edge cases. If nothing was saved, `savedInstanceState` is null, or no tab had been chosen, the saved value is null. None of the `equals` checks match, and the existing card rule applies unchanged. If the base URL read through `UITextRetrieve` differs after recreation, the saved URL matches none of the new ones and the default is used again, rather than loading a stale address. The same happens if the card's galleries differ. String concatenation never gives null here, so calling `equals` on the built URLs is safe even if the retrieved base text were null. The bundle key is only local saved state and is not sent to any server.

Example: with no card and base B, the user picks Breuer, so `mCurrentUrl` is "B#met-app-android/breuer". After a rotation the current code clicks the main button and loads "B#met-app-android/main". With the saved state, "B#met-app-android/breuer" equals `breuerUrl`, the Breuer tab is clicked, and its URL is requested again. For a card tagged "cloisters" whose user switched to Fifth Avenue, the restored main URL now takes priority over the tag.

A test should recreate the fragment with a bundle that holds each tab's URL and check that the matching tab ends up selected and requested. It should also check that an empty bundle, or one holding an unknown URL, still gives the tag-based default.

@@ -214,13 +214,26 @@
         // buildUrl adds the card's galleries; the result is fixed when the listener is created.
         String mapBaseURL = uiTextRetrieve.retrieve(getActivity(), "mapBaseURLProduction");
 
-        mainBuildingButton.setOnClickListener(new ShowMapOnClickListener(buildUrl(mapBaseURL + "#met-app-android/main")));
-        cloistersButton.setOnClickListener(new ShowMapOnClickListener(buildUrl(mapBaseURL + "#met-app-android/cloisters")));
-        breuerButton.setOnClickListener(new ShowMapOnClickListener(buildUrl(mapBaseURL + "#met-app-android/breuer")));
-
-        // The card's "cloisters" tag picks the starting tab. performClick runs the normal listener
-        // path, so the first load is requested and styled like any later one.
-        if (mCard != null && mCard.hasTag("cloisters")) {
+        String mainUrl = buildUrl(mapBaseURL + "#met-app-android/main");
+        String cloistersUrl = buildUrl(mapBaseURL + "#met-app-android/cloisters");
+        String breuerUrl = buildUrl(mapBaseURL + "#met-app-android/breuer");
+        mainBuildingButton.setOnClickListener(new ShowMapOnClickListener(mainUrl));
+        cloistersButton.setOnClickListener(new ShowMapOnClickListener(cloistersUrl));
+        breuerButton.setOnClickListener(new ShowMapOnClickListener(breuerUrl));
+
+        // A tab saved before the view was recreated picks the starting tab. The saved string is a
+        // new object, so it is compared by value. Otherwise the card's "cloisters" tag decides.
+        // performClick runs the normal listener path, so the first load is requested and styled
+        // like any later one.
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (breuerUrl.equals(savedUrl)) {
+            breuerButton.performClick();
+        } else if (cloistersUrl.equals(savedUrl)) {
+            cloistersButton.performClick();
+        } else if (mainUrl.equals(savedUrl)) {
+            mainBuildingButton.performClick();
+        } else if (mCard != null && mCard.hasTag("cloisters")) {
             cloistersButton.performClick();
         } else {
             mainBuildingButton.performClick();
@@ -289,6 +302,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_maps, menu);
+    }
+
+    /**
+     * Bundle key for the chosen tab's URL, kept so a recreated view reopens the same tab.
+     */
+    private static final String STATE_CURRENT_URL = "@cu";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
     }
 
 
